Every summing routine in this Activity has its bound baked in. Checking the sum for any other bound means writing yet another near-identical method, which is how duplicates such as the second copies for 15, 84 and 96 have piled up. Callers also cannot read the value back without capturing standard output. I want a public way to get the sum of every int below a bound the caller chooses, both as a printed line and as a returned value. It must stay correct for very large bounds, and zero or negative bounds must give 0.

Today the class has one kind of routine per fixed bound. For example, sumBelow84 runs a for loop from 0 while i is below 84, adds into an int called total, and prints the result. The javadoc on sumBelow3 states the pattern: every sumBelowN method prints N*(N-1)/2. Since the bound is a literal in each method, any new bound means a new method. The file already shows where that leads: sumBelow84B, sumBelow15B and sumBelow96B repeat their originals line for line. A caller who wants a bound that is not hard-coded, or who wants the number rather than a line on standard output, has no way to get it.

I want to add two public methods. One takes the bound and returns the sum as a long. The other takes the bound and prints that value. Keeping computation and printing separate matters: a test can check the returned number directly instead of redirecting System.out, and the printing method is a one-liner that cannot drift from the computation. I name the printing method sumBelow(int) so it reads as the parameterised form of the existing sumBelowN family. The name does not clash with anything, because none of the existing sumBelow methods takes a parameter. I call the returning method totalBelow, after the local variable every loop already uses.

The obvious alternative is to copy the existing loop and take the bound from the parameter. I reject that for two reasons, and both come from the class's own comments. The sumBelow99 javadoc justifies the int accumulator by pointing out that 4851 is far below Integer.MAX_VALUE. That argument holds only because the bounds are small literals. With a caller-supplied int bound, an int accumulator overflows once the bound passes about 65536. A loop is also linear in the bound, so Integer.MAX_VALUE would mean roughly two billion iterations to print one number. The closed form is already named in the comments and gives the same answer in constant time, so I use it.

The closed form needs care with types. I cast bound to long before multiplying, so (long) bound * (bound - 1) is done in 64 bits. Subtracting one from a positive int can never overflow, so bound - 1 is safe once non-positive bounds are handled first. The largest possible bound, 2147483647, gives a product of 4611686011984936962. Halving that gives 2305843005992468481, well inside the long range, so no int argument can overflow the new method. One of bound and bound - 1 is always even, so dividing by 2 is exact and needs no rounding.

Non-positive bounds need their own rule, and the existing loops define it. A for loop starting at 0 with condition i < bound runs zero times when bound is 0 or negative, so total stays 0. The closed form does not agree: a bound of -3 would give -3 * -4 / 2 = 6. So totalBelow returns 0 for any bound of 0 or less, before the formula is reached. A bound of 1 needs no special case, because 1 * 0 / 2 is already 0, which matches a loop that only adds 0.

Here are some concrete values. sumBelow(84) prints 3486, the same as sumBelow84 and sumBelow84B, and sumBelow(3) prints 3 like sumBelow3. Those fixed methods print exactly what they printed before, because I leave their bodies alone. For a bound of 100000, the true sum is 100000 * 99999 / 2 = 4999950000. The new method prints 4999950000. A copied int loop would wrap and print 4999950000 minus 4294967296, which is 704982704. For a bound of -5, the new method prints 0, as the loop form would.

Printing goes through System.out.println with the long from totalBelow. That writes the decimal digits and a line separator, the same shape of output as the fixed routines' println(int) calls. Every call still writes exactly one line, so callers that treat these methods as one-line printers keep that guarantee.

Several comments need fixing. The file header says there are three shapes of routine and that no method calls another method of the class. Both claims become false: there is now a fourth shape with a caller-chosen bound, and sumBelow(int) calls totalBelow. The header also says every method other than onCreate writes one line to standard output, and totalBelow prints nothing, so I name it as the exception. I update all three claims while keeping the header's point that the class has no fields and the routines can run in any order without affecting the screen, which is still true.

The sumBelow99 comment also needs narrowing. It says the int accumulator cannot overflow "for any bound here", which now reads as though it covered the new method too. I reword it to speak of the hard-coded bounds and add that a caller-supplied bound can be far larger, which is why the new method uses long. The braced-loop remark in that comment stays as it is.

I leave the existing fixed methods unchanged rather than making them delegate to the new one. Other code may rely on their exact names, and each one still works. Rewriting them would be refactoring, not the small addition this task asks for. onCreate is also untouched: it remains the only method the framework calls, and the new methods are plain public methods outside the lifecycle like the rest.

For tests, totalBelow is the easy target. They should check that 0, 1, -1 and Integer.MIN_VALUE all return 0. They should check that 3, 84 and 99 return 3, 3486 and 4851, matching the fixed routines. They should check that 100000 returns 4999950000 and Integer.MAX_VALUE returns 2305843005992468481. Separately, a test can redirect System.out and confirm that sumBelow(84) writes the single line 3486 followed by the line separator. A final check would compare sumBelow(n) with the fixed sumBelowN output for each hard-coded bound, to pin down that the two forms agree.

No import is needed. The methods use only primitive arithmetic and System.out, which the file already uses. I place totalBelow next to sumBelow3, whose javadoc states the closed form it implements, and put the printing overload at the end of the class after the last summing routine.

@@ -1,11 +1,13 @@
 /*
  * Provides an Android Activity whose only lifecycle work is to inflate a layout in onCreate; every
- * other method is an independent public routine that writes exactly one line to standard output.
- * These routines come in three shapes: printing a fixed int, printing two fixed 16-character
- * literals joined by a StringBuilder, or printing the sum of every int from 0 up to, but
- * excluding, a hard-coded bound. The class has no fields, so the methods share no state and none
- * of them calls another method of this class. They can run in any order, or not at all, without
- * affecting what the screen shows.
+ * other method is an independent public routine that writes exactly one line to standard output,
+ * apart from totalBelow, which prints nothing and returns its value instead.
+ * These routines come in four shapes: printing a fixed int, printing two fixed 16-character
+ * literals joined by a StringBuilder, printing the sum of every int from 0 up to, but
+ * excluding, a hard-coded bound, or printing that same sum for a bound the caller passes in.
+ * The class has no fields, so the methods share no state, and the only call between them is
+ * sumBelow(int) asking totalBelow for its value. They can run in any order, or not at all,
+ * without affecting what the screen shows.
  */
 package com.tordatix.coin.test;
 
@@ -70,6 +72,20 @@
         System.out.println(total);
     }
 
+    /**
+     * Returns the sum of every int from 0 up to, but excluding, bound, without printing anything.
+     * A bound of 0 or less gives 0, just as the hard-coded loops run zero times for such a bound.
+     * The closed form bound*(bound-1)/2 is worked out in long: the largest int bound gives
+     * 2305843005992468481, which fits in a long but not in an int, so no bound can overflow it.
+     */
+    public long totalBelow(int bound) {
+        if (bound <= 0) {
+            return 0L;
+        }
+        // One of bound and bound - 1 is even, so the division is exact.
+        return (long) bound * (bound - 1) / 2;
+    }
+
     public void printConst50() {
         System.out.println(50);
     }
@@ -334,9 +350,10 @@
     }
 
     /**
-     * This is the largest bound in the class: 99*98/2 = 4851, far below Integer.MAX_VALUE, so the
-     * int accumulator cannot overflow for any bound here. The braced loop body behaves exactly
-     * like the one-line total += i form used elsewhere.
+     * This is the largest hard-coded bound in the class: 99*98/2 = 4851, far below
+     * Integer.MAX_VALUE, so the int accumulator cannot overflow for any fixed bound here. A
+     * caller-supplied bound can be far larger, which is why sumBelow(int) works in long instead.
+     * The braced loop body behaves exactly like the one-line total += i form used elsewhere.
      */
     public void sumBelow99() {
         int total = 0;
@@ -706,4 +723,12 @@
         for (int i = 0; i < 7; i++) total += i;
         System.out.println(total);
     }
+
+    /**
+     * Prints totalBelow(bound) on its own line, so sumBelow(84) prints 3486 like sumBelow84, and
+     * bounds larger than any hard-coded one still print the true sum instead of a wrapped int.
+     */
+    public void sumBelow(int bound) {
+        System.out.println(totalBelow(bound));
+    }
 }
